The discovery scheduler never reports that its loop has finished, because the flag is cleared again on exit. Shutdown therefore always blocks for the full 11 seconds, even after the loop has stopped. Shutdown should return as soon as the loop has ended.

At the end of `run()` the loop exits with `finished = false;`, so the flag is set to the same value it got when the loop started. Nothing ever sets it to true. `shutdown()` could use the flag to learn that the worker thread no longer touches the session, but it doesn't. It clears `running` and then sleeps in one-second steps while `secs < 11`, regardless of the loop's state, and only then resets the session and closes the connection. So every shutdown costs 11 seconds, and `finished` carries no information.

The fix has two parts. The loop sets `finished = true` when it ends. The wait in `shutdown()` gains `!finished` as a second condition, so it stops early once the loop is done and keeps the 11-second cap as the upper bound. I prefer this to `isAlive()`, which the Thread superclass suggests. The flag already exists for this purpose, its documentation describes loop start and end, and it does not depend on how the thread was started. Two threads share both flags: `shutdown()` writes `running` and reads `finished`, and the loop does the reverse. Neither field is volatile, so neither thread is guaranteed to see the other's write. I am making both volatile. I am also mending the field comment, the comment on the wait and the exit comment, all of which now describe the old behaviour.

Some cases stay as they are. If `run()` returned early because the licence is invalid, or the thread never started, `finished` is still false and shutdown waits the full 11 seconds as today. If a pass takes longer than 11 seconds, the session is still reset under it, which is also unchanged. The loop only checks `running` after its sleep and one more pass. A test should stop a started scheduler and check that `shutdown()` returns well before 11 seconds. A second test should check that an unstarted scheduler still waits the full time.

Example: shutdown is called while the loop is partway through its 5000 ms sleep. Today the loop wakes, runs one pass, exits, and leaves `finished` false. `shutdown()` returns after 11 sleeps of 1000 ms. With the change, the loop sets `finished` to true after that pass. `shutdown()` sees it on its next one-second check and returns after a few seconds instead of 11.

@@ -60,13 +60,15 @@
      */
     private SnmpSession session = null;
     /**
-     * Set to true whilst this scheduler will remain running
-     */
-    private boolean running = false;
-    /**
-     * Cleared when the scheduler loop starts and again when it ends.
-     */
-    private boolean finished = false;
+     * Set to true whilst this scheduler will remain running. Volatile because
+     * {@link #shutdown} clears it from another thread.
+     */
+    private volatile boolean running = false;
+    /**
+     * Cleared when the scheduler loop starts and set once it has ended, so
+     * {@link #shutdown} knows when the session is no longer in use.
+     */
+    private volatile boolean finished = false;
     /**
      * Time that the last scan step took place, in msec.
      */
@@ -510,8 +512,8 @@
             }
         }
         
-        // The main loop has ended.
-        finished = false;
+        // The main loop has ended, so shutdown() may release the session now.
+        finished = true;
     }
 
     /**
@@ -637,13 +639,14 @@
     public final void shutdown() {
     	int secs = 0;
     	
-        // Wait 11 seconds for the loop to stop before releasing the session
+        // Wait up to 11 seconds for the loop to stop before releasing the session
         try {
         	// The loop reads this only at the top of a pass, after its sleep.
         	running = false;
-        	// Thread.sleep pauses the calling thread for a fixed 11 seconds, whether or not the
-        	// loop has already ended.
-        	while (secs < 11) {
+        	// Thread.sleep pauses the calling thread one second at a time, and the wait ends as
+        	// soon as the loop reports that it has ended. A scheduler whose loop never ran still
+        	// waits the full 11 seconds.
+        	while (secs < 11 && !finished) {
 	            try {
 	            	++secs;
 	                sleep(1000L);
